A SOAP call step gives up on the first failed attempt. If the service does not answer within the configured timeout, or a gateway in front of it answers 502, 503 or 504, the step throws at once, even though such failures are usually transient and a second attempt would often succeed. Configurations have no way to allow for that. Make retries an optional, configurable bean property pair, `maxRetries` and `retryDelayMs`. SOAP faults and other errors must still fail immediately. Negative values should be rejected when the executor is created. With the defaults, behaviour must stay exactly as it is today.

Today `TheInstance.execute` calls `downloader.call(input, executionContext)` exactly once and then checks the response in a fixed order. A timeout throws `PmeCallException` with "Call was time out.". A fault throws `PmeFaultException`. An unknown response throws with the response code and the exception. A processing error throws too. Only after all of that does it return the data element. Nothing in between gives a failed attempt a second chance. So a single slow reply, or a load balancer briefly answering 503, fails the whole step. That cost falls on a step whose only job is talking to a remote endpoint over HTTP.

The outer class is a plain bean whose properties are copied into the `SoapDownloader` when the executor is built. The natural home for retry behaviour is therefore two more bean properties: `maxRetries`, an int counting extra attempts, and `retryDelayMs`, a long pause before each extra attempt. Both default to 0, mirroring `timeoutMs`, whose default of 0 also means "off". With both at 0 the loop I am about to write never runs, so existing configurations keep the exact single-call behaviour and the exact exception texts.

The header comment says the downloader copies the settings when created, and that later setter calls only change the location and action seen in error messages. I want the retry settings to behave the same way. `TheInstance` gets two final fields, `retries` and `retryDelay`, assigned in its constructor from the bean values. An executor created before a later `setMaxRetries` call therefore keeps the count it was built with. That keeps the executor consistent with its downloader, rather than half-following the bean. The header comment has to say this now, and it has to describe the retry rule.

The constructor is also where configuration problems are reported, as `PmeConfigException` with `ctx.getCurrentConfigurationArtifact()`. A negative `maxRetries` or `retryDelayMs` makes no sense. I would rather reject it there than let a negative delay reach `Thread.sleep`, which would throw `IllegalArgumentException` at call time. The inline comment above the version check currently says only the version is checked. That stops being true, so I reword it to say that location and action are still not checked and may be null.

The harder question is what counts as retryable. A timeout clearly does: `isTimeout()` is already the first check in `execute`, and a later attempt may well finish in time. A fault must never be retried. The service understood the request and said no, and repeating it could repeat a side effect. `execute` checks `isFault()` before `isUnknown()`, and the comment there notes that a fault with a non-2xx status becomes `PmeFaultException`. My predicate mirrors that order: timeout first, then any fault is excluded, then only unknown responses are looked at. Among those I retry only 502, 503 and 504, the statuses that mean a proxy or the server is temporarily unavailable. Anything else, a 404, a 401, or a 2xx with a bad body, goes straight to the existing checks.

Unknown responses with code -1, the "no reply text" case the comment in `execute` mentions, stay non-retryable. They may come from many causes I cannot distinguish from here, and guessing risks repeating a request that actually reached the server.

The alternative the code suggests is to wrap the whole check sequence and retry on `PmeCallException`. That would mix transient failures with processing errors, since `getProcessError()` also raises `PmeCallException`. It would also mean catching my own exceptions, which is clumsy. Deciding on the raw `SoapResponse` before any exception is built keeps the existing checks untouched: they simply run on the last response. Every message, code and exception type stays the same as today for whatever attempt ends up final.

The loop sits directly after the first call. It runs while `attempt < retries` and the current response is transient; each round waits and calls again. When it ends, `response` is either a non-transient result or the last transient one. In the latter case the existing checks throw exactly what they throw today, for example "Call was time out." after the final timeout. `getResponseCode()` is compared with -1 in the existing comment and passed into `PmeCallException` alongside the exception, so it is probably an int. I read it into an int local.

Waiting uses `Thread.sleep(retryDelay)`, skipped when the delay is 0. If the thread is interrupted while waiting, I restore the interrupt flag and throw a `PmeCallException` with location, action and a message saying the call was interrupted while waiting to retry. That uses the three-argument constructor the file already calls. Carrying on with another attempt after an interrupt would ignore a clear request to stop, and swallowing the flag would hide it from whoever owns the thread.

Here is an example with `maxRetries` 2 and `retryDelayMs` 500. Suppose the first attempt times out, the second is answered 503 without a fault, and the third returns 200 with one body element. Today the first timeout throws "Call was time out." and the step fails. With the change, the executor waits 500 ms after the timeout and calls again. It sees 503, which is unknown, not a fault, and in the retryable set. It waits another 500 ms, calls a third time, the loop ends on a non-transient response, and `getDataEl()` is returned.

A second example uses the same settings with a fault reply carrying status 500. The predicate returns false on `isFault()`, so no retry happens and `PmeFaultException` is thrown immediately, just as today. With `maxRetries` at 0 and the same timeout, the loop condition fails at once and "Call was time out." is thrown after one attempt, unchanged.

Edge cases worth stating: the worst-case duration of one `execute` is now roughly `(maxRetries + 1)` times the timeout plus `maxRetries` times the delay. Users setting a timeout should know that. When `timeoutMs` is 0 there is probably no abort timer, so timeouts likely never occur, and only the gateway statuses trigger retries. Retries also resend the same `input` element. That is fine for idempotent operations, and it is why the feature stays opt-in rather than on by default.

Tests should pin several things. Defaults make exactly one call. Timeouts and 502/503/504 replies are retried up to the configured count and no further. Faults and other unknown codes are never retried. After exhaustion, the final response's existing exception is thrown unchanged. Negative settings produce `PmeConfigException` from `createExecutor`. Changing the bean after `createExecutor` does not affect an existing executor. An interrupt during the delay produces the interrupted-call `PmeCallException` and leaves the interrupt flag set.

The getters and setters follow the style of `getTimeoutMs`/`setTimeoutMs`, with the same short Javadoc, so the configuration layer picks them up as ordinary bean properties.

@@ -2,8 +2,11 @@
  * A configurable SOAP call step whose bean properties hold endpoint, action, version, timeout and
  * credentials. createExecutor checks the version and builds a SoapDownloader fixed to UTF-8,
  * registering its dispose with the configuration context. execute turns each response into the
- * single body data element or throws a PmeException. The downloader copies the settings when
- * created, so later setter calls change only the location and action used in error messages.
+ * single body data element or throws a PmeException. When retries are configured, a timed-out call
+ * or a non-fault reply with status 502, 503 or 504 is repeated up to maxRetries more times, pausing
+ * retryDelayMs before each attempt, and only the last response goes through those checks. The
+ * downloader and the retry settings are copied when the executor is created, so later setter calls
+ * change only the location and action used in error messages.
  */
 package com.garnolor.adt.pme.calls;
 
@@ -31,12 +34,23 @@
 	 * The default of 0 runs calls with no abort timer and no HttpClient time limits.
 	 */
 	private long timeoutMs = 0;
+	/**
+	 * Number of extra attempts made after a call times out or is answered with a transient HTTP status
+	 * (502, 503 or 504) without a fault. The default of 0 makes exactly one attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt. The default of 0 retries at once.
+	 */
+	private long retryDelayMs = 0;
 	private String username;
 	private String password;
 
 	private class TheInstance implements IPmeCall.IPmeCallExecutor {
 
 		private final SoapDownloader downloader;
+		private final int retries;
+		private final long retryDelay;
 
 		/**
 		 * Constructor throws exception if there are problems with configuration
@@ -45,10 +59,21 @@
 		 * @throws PmeConfigException
 		 */
 		public TheInstance(IPmeConfigContext ctx) throws PmeConfigException {
-			// Only the version is checked; location and action may still be null here.
+			// Location and action are not checked and may still be null here.
 			if (soapVersion == null) {
 				throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(), "Soap version must not be null.");
 			}
+			if (maxRetries < 0) {
+				throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(), "Max retries must not be negative, was "
+						+ maxRetries + ".");
+			}
+			if (retryDelayMs < 0) {
+				throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(), "Retry delay must not be negative, was "
+						+ retryDelayMs + " ms.");
+			}
+			// Like the downloader settings, the retry settings are fixed when the executor is created.
+			retries = maxRetries;
+			retryDelay = retryDelayMs;
 
 			try {
 				downloader = new SoapDownloader(location, soapAction, timeoutMs, soapVersion, "UTF-8", username,
@@ -71,7 +96,12 @@
 		public Element execute(Element input, IPmeExecutionContext executionContext) throws PmeException {
 			// The checks run in order: a timeout wins over everything, and a fault reply with a
 			// non-2xx status raises PmeFaultException rather than the unknown-response error.
+			// Transient failures are retried first; only the last response reaches the checks.
 			SoapDownloader.SoapResponse response = downloader.call(input, executionContext);
+			for (int attempt = 0; attempt < retries && isTransient(response); attempt++) {
+				waitBeforeRetry();
+				response = downloader.call(input, executionContext);
+			}
 			if (response.isTimeout()) {
 				throw new PmeCallException(location, soapAction, "Call was time out.");
 			}
@@ -93,6 +123,33 @@
 			return responseEl;
 		}
 
+		/**
+		 * A timeout, or a non-fault reply with a gateway or availability status, is worth another
+		 * attempt. Faults are never retried, matching the order of the checks in execute.
+		 */
+		private boolean isTransient(SoapDownloader.SoapResponse response) {
+			if (response.isTimeout()) {
+				return true;
+			}
+			if (response.isFault() || !response.isUnknown()) {
+				return false;
+			}
+			int code = response.getResponseCode();
+			return code == 502 || code == 503 || code == 504;
+		}
+
+		private void waitBeforeRetry() throws PmeException {
+			if (retryDelay <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new PmeCallException(location, soapAction, "Call was interrupted while waiting to retry.");
+			}
+		}
+
 	}
 
 	public String getLocation() {
@@ -131,6 +188,34 @@
 	 */
 	public void setTimeoutMs(long timeoutMs) {
 		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the maxRetries
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * @param maxRetries the maxRetries to set
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * @return the retryDelayMs
+	 */
+	public long getRetryDelayMs() {
+		return retryDelayMs;
+	}
+
+	/**
+	 * @param retryDelayMs the retryDelayMs to set
+	 */
+	public void setRetryDelayMs(long retryDelayMs) {
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	/**
